The authentication screen repeats itself wherever it handles a record's status or the company and job pair. The not-authorized and in-progress branches are identical except for the icon, the company and job checks are written out twice each with the same character rule, and choosing the phone or email dialog repeats the same visibility test. Changing a button or a rule means finding every copy, and a missed one shows up only for some records. Please state each rule once. What users see must stay exactly as it is: icons, fields, buttons, messages and their order.

I start with the status branches in showAuthentication, because that is where the copying is heaviest. The branch for status 0 and the branch for status 2 set the same two editable fields, check the same radio button and apply the same three visibilities. The only difference is the drawable, not_authentication in one and in_authentication in the other, and each branch names its drawable twice. The comment above the chain already says that the two differ only in icon, so the code should say it too.

The branch for status 1 is the mirror image. It uses has_authentication, puts company and job in as plain text through setRightText, checks the cancel button and inverts the three visibilities. So there are really two ways to render a record here, spread over three long blocks. Someone who adds a fourth button today has to set its visibility in all three, and forgetting one leaves that button in whatever state the previous rendering gave it.

I want to keep the if chain itself. It is tempting to fold statuses 0 and 2 into an else, but the comment states that any status other than 0, 1 or 2 matches no branch and leaves icons, fields and buttons as they were. An else would start rendering such a record as editable, which is a change users could see. Three explicit comparisons with short bodies keep that rule and still remove the repetition.

The bodies become small private methods. showEditableRecord takes the record and the icon and covers statuses 0 and 2. Status 1 calls showStatusIcon, showCompanyAndJobAsText and showActions(true). I keep the pieces in the order the branches use now: icon first, then company and job, then the radio group and the visibilities. Nothing suggests the order matters, but preserving it costs nothing and spares me from having to prove that it does not.

Take a record with status 2, company "Studio" and job "Designer". Today the in_authentication drawable goes to ivAuthentication and to the left of the status text, both values go through setRightEditText, rbOneKeyAuthentication is checked, assist and one-key are VISIBLE and cancel is GONE. Under the new lines showEditableRecord receives R.drawable.in_authentication, makes the same two drawable calls and the same two field calls, and showActions(false) resolves to the same checked id and the same three visibilities.

For status 1 the boolean flips. showActions(true) checks rbCancelAuthentication, hides assist and one-key and shows cancel, as the third branch does at present. I considered passing the checked id and the visibilities as separate arguments, but then a caller could combine them inconsistently. A single flag that says whether the record is authorized allows only the two states the screen actually has.

The branch for the current user also writes company and job as plain text, with the same two calls that status 1 makes. It can use showCompanyAndJobAsText as well. I leave the rest of that branch alone, since clearing the drawable, showing "- - -" and hiding the icon and the radio group happen only there. It still runs after the status branch, so it keeps overriding the editable fields when the record belongs to the user who is looking at it.

In checkCompanyInput there are four checks made from two rules. Emptiness is tested for company and job, then the character rule is tested for company and job, and each failing check shows a toast and returns true. The regular expression is typed out twice, which is the riskiest copy in the class: if someone widens it for companies to allow digits and overlooks the job line, the two fields quietly follow different rules.

I move the expression into one constant, NAME_PATTERN, and carry the explanation of what it accepts along with it, because that explanation belongs to the rule and not to one of its uses. The expression stays as it is character for character. A compiled Pattern is immutable and can safely be shared, so holding it in a static field has no effect on results. It also avoids compiling the expression on each press, but that is a side benefit and not the reason for doing it.

The checks themselves become rejectEmpty and rejectInvalid, each taking the item and the message to show. Joined with ||, they run from left to right and stop at the first one that returns true, which is what the early returns do now. That matters for two reasons: the user must see only one toast, and the character rule must not be applied until both fields are known to be non-empty. Collecting the failures, or checking company completely before job, would alter which message appears.

An example shows why the order has to survive. With company "Studio 7" and an empty job, the company passes the emptiness check, the job fails it, and the user sees job_name_empty even though the company is also unacceptable. The new condition gives the same result, because rejectEmpty on the job comes before rejectInvalid on the company. If the job is then filled in with "Designer", both versions move on to the character rule, stop at the space in "Studio 7" and show company_invalid. Only when all four calls return false does the method go on to store the typed values in the record.

showSubmitResult has a smaller case of the same thing. Each side of its if asks whether its own dialog is showing, returns if so, and otherwise assigns it to a local that is shown at the end. Picking the dialog first and testing it once says the same in fewer steps. With isEmail true and emailAuthDialog already open, nothing happens before or after; with it closed, only that dialog is shown. There is still no null guard, so a dialog that has not been created fails here just as it does today, and I do not want to hide that in a clean-up.

The outside contract does not move. The approval and team member adapters open this activity by its class, and an existing test calls finish on it; none of that depends on the bodies I am touching. The new methods are private, and the bound views and the signatures of the view methods stay as they are. The one thing still to check is that the base activity declares no method with the same name and parameters as one of mine, which is unlikely given how specific the names are.

A test should pin the rendering per status: for 0, 1 and 2, the visibility of the three buttons and the checked id, plus a status such as 5 rendered after 1 to confirm that the cancel button stays. For the input, I would cover both fields empty, the "Studio 7" pair above and a fully valid pair, asserting which message appears and that the record changes only in the valid case. For the dialogs, asking twice for the email one should leave it open and never open the phone one. All of these should hold before the change as well as after it.

@@ -56,6 +56,12 @@
  * 用户授权界面
  */
 public class AuthenticationActivity extends BaseActivity implements AuthenticationView {
+    /**
+     * Company and job must match this as a whole: one or more Latin letters or CJK ideographs in
+     * U+4E00 to U+9FA5. For example, "Studio" passes, while "Studio A" fails on the space and
+     * "Studio7" fails on the digit.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]+");
     /**
      * Both dialogs stay null until initDialogs runs from initData. closeView null-checks them, but
      * showSubmitResult does not, so it must only be reached after initData.
@@ -219,35 +225,13 @@
         // the assist and one-key buttons. Any status other than 0, 1 or 2 matches no branch, so
         // icons, fields and buttons keep whatever they showed before.
         if (authentication.getStatus() == 0) {
-            ivAuthentication.setImageResource(R.drawable.not_authentication);
-            authenticationStatusItem.getTvRight().setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_authentication,
-                    0, 0, 0);
-            companyNameItem.setRightEditText(authentication.getBeapproveCompany());
-            companyJobItem.setRightEditText(authentication.getBeapprovePosition());
-            radioGroupBottom.check(R.id.rbOneKeyAuthentication);
-            rbAssistAuthentication.setVisibility(View.VISIBLE);
-            rbOneKeyAuthentication.setVisibility(View.VISIBLE);
-            rbCancelAuthentication.setVisibility(View.GONE);
+            showEditableRecord(authentication, R.drawable.not_authentication);
         } else if (authentication.getStatus() == 2) {
-            ivAuthentication.setImageResource(R.drawable.in_authentication);
-            authenticationStatusItem.getTvRight().setCompoundDrawablesWithIntrinsicBounds(R.drawable.in_authentication,
-                    0, 0, 0);
-            companyNameItem.setRightEditText(authentication.getBeapproveCompany());
-            companyJobItem.setRightEditText(authentication.getBeapprovePosition());
-            radioGroupBottom.check(R.id.rbOneKeyAuthentication);
-            rbAssistAuthentication.setVisibility(View.VISIBLE);
-            rbOneKeyAuthentication.setVisibility(View.VISIBLE);
-            rbCancelAuthentication.setVisibility(View.GONE);
+            showEditableRecord(authentication, R.drawable.in_authentication);
         } else if (authentication.getStatus() == 1) {
-            ivAuthentication.setImageResource(R.drawable.has_authentication);
-            authenticationStatusItem.getTvRight().setCompoundDrawablesWithIntrinsicBounds(R.drawable.has_authentication,
-                    0, 0, 0);
-            companyNameItem.setRightText(authentication.getBeapproveCompany());
-            companyJobItem.setRightText(authentication.getBeapprovePosition());
-            radioGroupBottom.check(R.id.rbCancelAuthentication);
-            rbAssistAuthentication.setVisibility(View.GONE);
-            rbOneKeyAuthentication.setVisibility(View.GONE);
-            rbCancelAuthentication.setVisibility(View.VISIBLE);
+            showStatusIcon(R.drawable.has_authentication);
+            showCompanyAndJobAsText(authentication);
+            showActions(true);
         }
         // Runs after the status branch and overrides it when the record's user is the current
         // user. The status icon is cleared, "- - -" is shown, company and job become plain text,
@@ -255,8 +239,7 @@
         if (AuthenticationPresenter.isCurrentUser(authentication.getBeapproveId())) {//授权人就是本人
             authenticationStatusItem.getTvRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             authenticationStatusItem.setRightText("- - -");
-            companyNameItem.setRightText(authentication.getBeapproveCompany());
-            companyJobItem.setRightText(authentication.getBeapprovePosition());
+            showCompanyAndJobAsText(authentication);
             ivAuthentication.setVisibility(View.GONE);
             radioGroupBottom.setVisibility(View.GONE);
         } else {
@@ -306,23 +289,46 @@
         approvalOpinionItem.setRightText(authentication.getApprovalOpinion());
     }
 
+    /**
+     * Shows a record that is not authorized yet: company and job can be edited, and the assist and
+     * one-key buttons are offered.
+     */
+    private void showEditableRecord(Authentication authentication, int iconRes) {
+        showStatusIcon(iconRes);
+        companyNameItem.setRightEditText(authentication.getBeapproveCompany());
+        companyJobItem.setRightEditText(authentication.getBeapprovePosition());
+        showActions(false);
+    }
+
+    private void showStatusIcon(int iconRes) {
+        ivAuthentication.setImageResource(iconRes);
+        authenticationStatusItem.getTvRight().setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private void showCompanyAndJobAsText(Authentication authentication) {
+        companyNameItem.setRightText(authentication.getBeapproveCompany());
+        companyJobItem.setRightText(authentication.getBeapprovePosition());
+    }
+
+    /**
+     * Offers only the cancel button for an authorized record, and only the assist and one-key
+     * buttons for any other.
+     */
+    private void showActions(boolean authorized) {
+        radioGroupBottom.check(authorized ? R.id.rbCancelAuthentication : R.id.rbOneKeyAuthentication);
+        rbAssistAuthentication.setVisibility(authorized ? View.GONE : View.VISIBLE);
+        rbOneKeyAuthentication.setVisibility(authorized ? View.GONE : View.VISIBLE);
+        rbCancelAuthentication.setVisibility(authorized ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showSubmitResult(boolean isEmail) {
         // Shows the email dialog or the phone dialog, chosen by the flag, unless that dialog is
         // already visible. Calling it again while a dialog is open does nothing.
-        IOSDialog dialog;
-        if (isEmail) {
-            if (emailAuthDialog.isShowing()) {
-                return;
-            }
-            dialog = emailAuthDialog;
-        } else {
-            if (telAuthDialog.isShowing()) {
-                return;
-            }
-            dialog = telAuthDialog;
-        }
-        dialog.show();
+        IOSDialog dialog = isEmail ? emailAuthDialog : telAuthDialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void goBack() {
@@ -379,23 +385,10 @@
     private boolean checkCompanyInput() {
         // Returns true to block the action. Each check shows its own toast and stops at the first
         // failure, in this order: empty company, empty job, invalid company, invalid job.
-        if (TextUtils.isEmpty(companyNameItem.getRightEditText())) {
-            ToastUtils.show(activity, R.string.company_name_empty);
-            return true;
-        }
-        if (TextUtils.isEmpty(companyJobItem.getRightEditText())) {
-            ToastUtils.show(activity, R.string.job_name_empty);
-            return true;
-        }
-        // The whole string must be one or more Latin letters or CJK ideographs in U+4E00 to
-        // U+9FA5. For example, "Acme" passes, while "Acme Co" fails on the space and "3M" fails on
-        // the digit.
-        if (!Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]+").matcher(companyNameItem.getRightEditText()).matches()) {
-            ToastUtils.show(activity, R.string.company_invalid);
-            return true;
-        }
-        if (!Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]+").matcher(companyJobItem.getRightEditText()).matches()) {
-            ToastUtils.show(activity, R.string.job_invalid);
+        if (rejectEmpty(companyNameItem, R.string.company_name_empty)
+                || rejectEmpty(companyJobItem, R.string.job_name_empty)
+                || rejectInvalid(companyNameItem, R.string.company_invalid)
+                || rejectInvalid(companyJobItem, R.string.job_invalid)) {
             return true;
         }
         // The typed company and job are written into the presenter's record only after all four
@@ -403,6 +396,28 @@
         getPresenter().getAuthentication().setBeapproveCompany(companyNameItem.getRightEditText());
         getPresenter().getAuthentication().setBeapprovePosition(companyJobItem.getRightEditText());
         return false;
+    }
+
+    /**
+     * Shows the message and returns true when the item's input is empty.
+     */
+    private boolean rejectEmpty(AuthenticationInfoItem item, int messageRes) {
+        if (!TextUtils.isEmpty(item.getRightEditText())) {
+            return false;
+        }
+        ToastUtils.show(activity, messageRes);
+        return true;
+    }
+
+    /**
+     * Shows the message and returns true when the item's input does not match NAME_PATTERN.
+     */
+    private boolean rejectInvalid(AuthenticationInfoItem item, int messageRes) {
+        if (NAME_PATTERN.matcher(item.getRightEditText()).matches()) {
+            return false;
+        }
+        ToastUtils.show(activity, messageRes);
+        return true;
     }
 
     SelectListMenu.OnItemSelectedListener menuItemListener = new SelectListMenu.OnItemSelectedListener() {
